The income/expense category form loses track of unsaved edits when more than one field is touched. If someone renames a category and then confirms the remark without altering it, the form counts as unchanged even though the new name is still pending. The opposite also happens: putting a name, remark or type back to what it was, or confirming an empty remark where there was none, leaves the form counted as changed. The form should count as changed exactly when its name, remark or type differs from what it showed on opening, whatever the order of edits.

The form keeps name, remark and type in local fields, and each row's handler reports to `setChanged` on its own. The name handler passes `!s.equals(name)`, the remark handler passes `!s.equals(remark)`, and the type row always passes true. Each of these answers a question about a single step in a single field, yet `setChanged` takes one boolean for the form as a whole. That mismatch is the cause of the problem.

Take an item that opens with name "Rent" and remark "monthly". Entering "Lease" as the name gives `!"Lease".equals("Rent")`, so the form is marked changed. Confirming the remark dialog with "monthly" left alone then gives `!"monthly".equals("monthly")`, which is false, and that false goes to `setChanged` while "Lease" is still waiting to be saved. With the comparison made over all the fields, the second step still finds "Rent" against "Lease" and passes true.

The same thing happens inside one field. Entering "Lease" and then confirming "Lease" again compares the text with the previous edit, because `name` has already been overwritten, and so reports no change. Going from "Rent" to "Lease" and back to "Rent" reports a change at the last step, although nothing differs from the starting point. Comparing with the value the form opened with gives true in the first case and false in the second.

The smallest repair would be to pass true whenever a step differs and never pass false. That keeps the pending name safe, but the mark could then never be withdrawn, so a person who restores the old text would still have a form that counts as edited. Comparing current values with opening values settles both directions with one rule, and it does not depend on the order in which rows are visited.

For an existing item I could compare with the `balanceItem` that was passed in, since the constructor copies its values and edits stay local until the request succeeds. An add form has no such item to compare with, though, so I would need a second rule there. Keeping the three opening values in their own fields serves both cases: name and remark start as null, and the constructor that receives an item fills in all three from the values it has just copied.

The type needs some care. The handler writes the new choice into the static `defaultType` on every toggle, so comparing `type` with `defaultType` would always find them equal. The opening type therefore has to be held per form. Initialising that instance field from `defaultType` captures the value while the form is being built, before any toggle on it can move the static. After one toggle from RECEIPT to EXPENSE the form is changed; after a second toggle it is back at RECEIPT and no longer is, where today both toggles pass true. The remembered default still follows each toggle as before.

Missing text is the other edge. When an item has no remark and the handler receives an empty string, the present expression is `!"".equals(null)`, which is true, so the form is marked changed although the person has entered nothing. I treat null and the empty string as the same text for this comparison only. The handler still stores the string it receives, so I am not altering what the field holds. I don't trim either: a name that gains a trailing space really is different text, and this comparison is no place to decide otherwise.

Order inside the handlers matters once the check reads the fields. Today `setChanged` runs before `name = s`, which it must, since it needs the old value. The new check has to come after the assignment, or it would judge the form by the state before the edit. In all three handlers I store the value first and then work out the mark, still ahead of `refreshModel`, so whatever the refresh reads finds the mark already settled. The comment in the name handler explains the old comparison and has to be reworded along with it.

I am assuming that `setChanged` simply records the boolean it is given, and that the mark probably decides whether leaving the form asks about unsaved edits. Both still have to be checked in the parent class. If the method only ever latched true, the pending name would already be safe, and passing false after a restore would have no effect but also do no harm. The constructors keep their signatures, so the manager screen that builds this form needs no change.

A test should pin the sequences rather than single steps: name altered and then remark confirmed as it was stays changed; name altered and restored is unchanged; an empty remark over a null one is unchanged; one toggle is changed and two are not. One more case is worth having: name and remark both altered, then only the name restored, which must stay changed because the remark still differs. Running the toggle case on a second add form, after a first one has moved `defaultType`, would confirm that each form measures from its own opening type.

@@ -35,6 +35,14 @@
 	private String remark;
 
 	/**
+	 * Values the form opened with; the changed mark is judged against these and not against the
+	 * previous edit. The type is captured per form, because `defaultType` moves with every toggle.
+	 */
+	private String initialName = null;
+	private String initialRemark = null;
+	private BalanceType initialType = defaultType;
+
+	/**
 	 * Static, so it is shared by every instance: toggling the type on one form makes later add
 	 * forms start with that type.
 	 */
@@ -61,6 +69,10 @@
 		name = balanceItem.getName();
 		remark = balanceItem.getRemark();
 		type = balanceItem.getType();
+
+		initialName = name;
+		initialRemark = remark;
+		initialType = type;
 	}
 
 	@Override
@@ -100,11 +112,11 @@
 					new InputDialog.IInputHandler() {
 						@Override
 						public void onInput(String s) {
-							// The form is marked changed only when the new text differs from the
-							// old value; `cmdDes` is then set so the refreshed row shows the new
-							// text before it is spoken.
-							setChanged(!s.equals(name));
+							// The name is stored first, because the changed mark is worked out
+							// from the current fields; `cmdDes` is then set so the refreshed row
+							// shows the new text before it is spoken.
 							name = s;
+							updateChangedMark();
 							item.cmdDes = s;
 							refreshModel();
 
@@ -114,11 +126,12 @@
 			break;
 		case R.string.type:
 			// Flips between the two types, e.g. RECEIPT becomes EXPENSE and EXPENSE becomes
-			// RECEIPT, and remembers the choice in `defaultType`.
-			setChanged(true);
+			// RECEIPT, and remembers the choice in `defaultType`. Flipping back to the type the
+			// form opened with leaves the type unchanged.
 			type = type == BalanceType.RECEIPT ? BalanceType.EXPENSE
 					: BalanceType.RECEIPT;
 			defaultType = type;
+			updateChangedMark();
 
 			item.cmdDes = type.getDescription();
 			refreshModel();
@@ -131,8 +144,8 @@
 					new InputDialog.IInputHandler() {
 						@Override
 						public void onInput(String s) {
-							setChanged(!s.equals(remark));
 							remark = s;
+							updateChangedMark();
 							item.cmdDes = s;
 							refreshModel();
 
@@ -154,6 +167,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the form changed when any field differs from the value it opened with. All fields are
+	 * compared each time, because `setChanged` takes one answer for the whole form and confirming
+	 * one field as it was must not clear the mark while another still holds an edit.
+	 */
+	private void updateChangedMark() {
+		setChanged(isTextChanged(initialName, name)
+				|| isTextChanged(initialRemark, remark)
+				|| type != initialType);
+	}
+
+	/**
+	 * A missing text counts as empty, so confirming an empty remark where there was none is no
+	 * change.
+	 */
+	private static boolean isTextChanged(String initial, String current) {
+		String before = initial == null ? "" : initial;
+		String after = current == null ? "" : current;
+		return !before.equals(after);
 	}
 
 	private void addBalanceItem() {
